On the angle calculator, entering something that cannot be read as a number, such as an over-long degree value or a lone decimal point in the seconds box, throws out of the plus or minus tap instead of telling the user. The out-of-range hints also claim 0-60 although 60 is refused. Bad entries should get an accurate message that points to the offending box, so the user can correct it and carry on.

editAngle checks each of the three boxes only for emptiness and then hands the text straight to Integer.parseInt or Double.valueOf. A box can be non-empty and still unreadable, and both calls answer that with a NumberFormatException that nothing in this code catches. As the method runs from a tap, the exception probably reaches the main thread and closes the app, taking any sum built up so far with it. The range checks that follow do talk to the user, but only once parsing has succeeded, and their wording is off: the condition is minute >= 60, yet the toast asks for a value of 0-60, which reads as if 60 were allowed.

Two inputs show it. With 3000000000 in the degree box, the text is not empty, parseInt meets a value above 2147483647 and throws; a single "." in the seconds box does the same through Double.valueOf. With the new handling both end in a toast saying the value is invalid or too large, and the method returns before doing anything with the angle. With 60 in the minute box, today's toast invites the very value it has just refused; the new one asks for minutes below 60. An entry of 59.9 seconds passes the check before and after.

I want one try around all three reads rather than one per box, because the reaction is identical and three copies of the same catch would bury the parsing. The cost is that the catch has to know which box failed, so a local variable moves along with the reads and holds the box being parsed. Raising the parse type to long would only shift the limit and would do nothing for the lone decimal point. Falling back to zero is worse still: a mistyped value would silently count as nothing, and the user would trust a wrong sum.

Since all three failures should guide the user the same way, I put the toast, the focus request and the text selection into one small private method. Selecting the whole text means the next keystroke replaces the bad value. The range checks go through it too, so a refused minute or second is also highlighted instead of leaving the user to work out which box is meant.

Empty boxes still count as zero, and the limits of 60 do not move, so every entry accepted today is still accepted. When several boxes are unreadable, the first in degree, minute, second order is reported, and parse failures come before range failures. A test should pin that 3000000000 degrees and "." seconds leave the displayed sum as it was and put focus on the right box, that 60 minutes is refused with the corrected wording, and that three empty boxes raise no message.

@@ -113,24 +113,32 @@
         int minute = 0;
         double second = 0;
 
-        //获取用户输入角度
-        if (!angleCalculateDegreeET.getText().toString().isEmpty()) {
-            degree = Integer.parseInt(angleCalculateDegreeET.getText().toString());
-        }
-        if (!angleCalculateMinuteET.getText().toString().isEmpty()) {
-            minute = Integer.parseInt(angleCalculateMinuteET.getText().toString());
-        }
-        if (!angleCalculateSecondET.getText().toString().isEmpty()) {
-            second = Double.valueOf(angleCalculateSecondET.getText().toString());
+        //获取用户输入角度，parsingET记录正在解析的输入框，解析失败时定位到它
+        EditText parsingET = angleCalculateDegreeET;
+        try {
+            if (!angleCalculateDegreeET.getText().toString().isEmpty()) {
+                degree = Integer.parseInt(angleCalculateDegreeET.getText().toString());
+            }
+            parsingET = angleCalculateMinuteET;
+            if (!angleCalculateMinuteET.getText().toString().isEmpty()) {
+                minute = Integer.parseInt(angleCalculateMinuteET.getText().toString());
+            }
+            parsingET = angleCalculateSecondET;
+            if (!angleCalculateSecondET.getText().toString().isEmpty()) {
+                second = Double.valueOf(angleCalculateSecondET.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            showInputError(parsingET, "数值无效或过大，请重新输入。");
+            return;
         }
 
         //判断角度数据合法性
         if (minute >= 60) {
-            ToastUtil.show("请输入0-60大小的分。");
+            showInputError(angleCalculateMinuteET, "请输入小于60的分。");
             return;
         }
         if (second >= 60) {
-            ToastUtil.show("请输入0-60大小的秒。");
+            showInputError(angleCalculateSecondET, "请输入小于60的秒。");
             return;
         }
 
@@ -154,6 +162,16 @@
 
 
     /**
+     * 提示输入错误，并选中出错输入框的内容
+     */
+    private void showInputError(EditText inputET, String message) {
+        ToastUtil.show(message);
+        inputET.requestFocus();
+        inputET.selectAll();
+    }
+
+
+    /**
      * 界面刷新
      */
     private void refreshDisplay() {
